When a notification group page fails to load, the only trace is the Throwable pushed into errorData. Nothing records which type, page index or page size was requested. Successful loads, completions and the teardown of the subscription leave no trace at all. That makes it hard to tell from a device log whether a blank inbox came from an error, an empty page or a request that was never made. Each request and its outcome should show up in logcat with the paging parameters that produced it. What observers of the LiveData receive must not change.

Today getNotificationGroupList stores type, pageIndex and pageSize on the use case through setParams and then calls execute with an anonymous Subscriber. onNext maps response.getNotificationGroup() through the mapper and sets notificationGroupData. onError sets errorData. onCompleted is empty. onCleared calls super and then unsubscribes the use case. None of these paths writes anything to the log.

The gap matters because of how the parameters travel. They live on the use case, not in the subscriber. By the time a failure arrives, a later call may already have overwritten them with setParams. The Throwable in errorData says what went wrong but not which request it belonged to. If the fragment shows the error, a stack trace from a crash reporter or a logcat session cannot be tied back to a page. A silent success is just as opaque. An empty list in notificationGroupData looks the same whether the server returned no groups or the mapper dropped them.

I want the subscriber to carry its own description of the request. I build a final String from the three arguments before setParams runs and capture it in the anonymous class. Each callback then names the request it answers, even if setParams has since been called again for another page. I could read the values back from the use case instead, but that is exactly the racy state I am trying not to depend on. It would also mean calling getters I am not sure exist. Building the string in a small private static helper keeps the format in one place, and the four log sites reuse it.

For the log calls I use android.util.Log with a private TAG constant. It is the platform logger, so no new dependency is needed. The tag "NotificationsGroupVM" is 20 characters, under the 23-character limit older Android versions enforce on tags. The start of each request is logged at debug level before setParams, and completion at debug. Each onNext logs at debug how many items the mapper produced. A failure goes through Log.e with the Throwable as the third argument, so the stack trace lands in logcat next to the request description. onCleared logs at debug just before unsubscribing, which shows whether an in-flight request was cut off by the view model going away.

The item count in onNext has one edge case. If the mapper ever returns null, calling size() inside the log statement would throw. The logging would then break the very path it is meant to observe. So the count is written as "null" when the list is null and as the size otherwise. The list passed to setValue stays untouched either way. errorData and notificationGroupData receive exactly the same values as before, in the same order relative to the callbacks. The log line in onNext comes before setValue, so an observer that throws cannot hide the fact that data arrived.

Take a call like getNotificationGroupList("system", 2, 20) that fails with a timeout. Today errorData gets the exception and logcat shows nothing. Afterwards errorData still gets the same exception. Logcat gains "Loading notification groups: type=system, pageIndex=2, pageSize=20" followed by an error entry "Notification group request failed: type=system, pageIndex=2, pageSize=20" with the timeout's stack trace. If the same call instead returns a response whose groups map to five items, the log shows "Loaded 5 notification groups: type=system, pageIndex=2, pageSize=20". It is probably followed by the completion line, assuming the use case completes the observable after its single emission.

Nothing outside this class needs to change. The constructor keeps its signature, so the Dagger factory still builds the view model the same way. The binding's getViewModel accessor sees the same public LiveData fields. The method signature of getNotificationGroupList is also unchanged.

For tests, the thing to pin down is that the LiveData behaviour does not move. A failure sets only errorData, and a success sets notificationGroupData to the mapper's output. One caveat applies to plain JVM unit tests: android.util.Log throws unless the build enables returnDefaultValues for unit tests, or the test runs under Robolectric. So the existing test setup still has to be checked. Under Robolectric, ShadowLog can also assert that the failure entry carries the request description and the Throwable.

@@ -8,6 +8,7 @@
 package com.eldeno.quasano.presentation.inbox.viewmodlel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +25,8 @@
 import rx.Subscriber;
 
 public class NotificationsGroupViewModel extends BaseViewModel {
+    
+    private static final String TAG = "NotificationsGroupVM";
     
     /**
      * Holds the latest mapped page. Callbacks write it with setValue, so under LiveData rules they
@@ -47,17 +50,22 @@
     }
     
     public void getNotificationGroupList(String type, int pageIndex, int pageSize) {
+        // The subscriber keeps its own description of this request, because the next call
+        // overwrites the parameters held by the use case.
+        final String request = describeRequest(type, pageIndex, pageSize);
+        Log.d(TAG, "Loading notification groups: " + request);
         // execute takes no page arguments, so setParams must run first for this request's type and
         // paging to be used.
         getNotificationListUseCase.setParams(type, pageIndex, pageSize);
         getNotificationListUseCase.execute(new Subscriber<GetNotificationResponse>() {
             @Override
             public void onCompleted() {
-                
+                Log.d(TAG, "Notification group request completed: " + request);
             }
             
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Notification group request failed: " + request, e);
                 // On failure only errorData changes; notificationGroupData keeps whatever page it
                 // held before.
                 errorData.setValue(e);
@@ -67,15 +75,23 @@
             public void onNext(GetNotificationResponse response) {
                 // Only the notification group part of the response reaches the mapper.
                 List<NotificationVM> notificationVMList = notificationMapper.transform(response.getNotificationGroup());
+                Log.d(TAG, "Loaded "
+                        + (notificationVMList == null ? "null" : String.valueOf(notificationVMList.size()))
+                        + " notification groups: " + request);
                 notificationGroupData.setValue(notificationVMList);
             }
         });
+    }
+    
+    private static String describeRequest(String type, int pageIndex, int pageSize) {
+        return "type=" + type + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
     }
     
     @Override
     protected void onCleared() {
         super.onCleared();
         // Runs after the base cleanup and ends the use case subscription.
+        Log.d(TAG, "View model cleared, unsubscribing notification group request");
         getNotificationListUseCase.unsubscribe();
     }
 }
